The theory pages show every illustration at its natural size. On a narrow phone screen a wide picture runs past the edge of the text and gets cut off. Pictures wider than the text area should shrink to fit it, keeping their proportions, while smaller pictures stay as they are.

Html.fromHtml calls imgGetter once for each img tag. imgGetter loads the matching raw resource and sets the drawable's bounds to its intrinsic width and height with no scaling. The ImageSpan draws the picture inside those bounds. Nothing compares them with the space available, so a picture wider than the screen draws past the edge of textView1. That leaves only part of the resistor, fuse or cable picture visible, which is exactly where the page is meant to explain it.

I want the limit to be the real room for text, which is the screen width less the TextView's left and right padding. Loading smaller copies of the raw images is not the answer, because screen sizes vary and a fixed size would be wrong somewhere. Leaving the bounds empty is not either: as the existing comment says, the picture would then take no space at all. So the bounds stay at the natural size unless the width exceeds the limit. In that case the width becomes the limit and the height is scaled by the same ratio, which keeps the picture in proportion. Pictures are never enlarged. By the time fromHtml runs, onCreate has already called setContentView, so a small helper can look up textView1 for its padding. If the view is missing, the helper falls back to the full display width. Margins in the layout around the TextView are probably small, and this does not account for them.

Some edge cases need care. A drawable with no intrinsic size reports -1, and the test only scales when the width is greater than the limit, so that case is left as before. A limit of zero or less turns scaling off. The height uses integer arithmetic, so it rounds down. A test should check that a picture narrower than the limit keeps its exact size, and that a wide one keeps its aspect ratio within one pixel.

Take a 900 by 600 picture on a 720-pixel screen with 16 pixels of padding on each side. Today it gets bounds of 900 by 600 and overflows. With the change the limit is 688, so the bounds become 688 by 458. A 300 by 200 picture keeps 300 by 200 in both cases.

@@ -83,12 +83,20 @@
 	                return null;
 	            }
 	            
-	            // Load it at its natural size
+	            // Load it, shrinking it only if it is wider than the text area
 	            Drawable d = getResources().getDrawable(id);
 	            // An ImageSpan draws its drawable within these bounds. If they were left empty,
-	            // the picture would take no space, so they are set to the intrinsic width and
-	            // height, unscaled.
-	            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+	            // the picture would take no space, so they are set to the intrinsic size, scaled
+	            // down in proportion when wider than the available width.
+	            int width = d.getIntrinsicWidth();
+	            int height = d.getIntrinsicHeight();
+	            int maxWidth = availableImageWidth();
+	            if (maxWidth > 0 && width > maxWidth)
+	            {
+	                height = height * maxWidth / width;
+	                width = maxWidth;
+	            }
+	            d.setBounds(0, 0, width, height);
 	            return d;
 	        }
 	    };
@@ -295,6 +303,18 @@
 		}
 	}
 
+	// Width an illustration may take up: the screen width less the text view's side padding
+	private int availableImageWidth()
+	{
+		int width = getResources().getDisplayMetrics().widthPixels;
+		TextView htmlTextView = (TextView) findViewById(R.id.textView1);
+		if (htmlTextView != null)
+		{
+			width -= htmlTextView.getPaddingLeft() + htmlTextView.getPaddingRight();
+		}
+		return width;
+	}
+
 	// Exit button
 	public void exitTheory(View v) throws  InterruptedException, IOException
 	{
